On the settings theme screen, the settings-key callback can keep working on an outdated key. It is rebuilt only when the new key compares unequal to the previous one. If the parent passes a fresh key object that merely equals the old one, the screen keeps the callback built around the old object, and any action it triggers lands on stale state. The theme-key callback already avoids this by reacting to a different object. Both callbacks should follow that rule, so each always acts on the key object the screen was composed with.

The composable body builds two callbacks and caches each in the composer's remembered slots. The first wraps the settings key in a `SettingsKeyAction(settingsKey, 5)`. It is rebuilt when `composer2.changed(settingsKey)` reports a difference, or when the slot still holds `ComposerCompanion.Empty` on the first composition. The second wraps the theme key in a `VoidInvoker(themeKey, 5)` and uses `composer2.changedInstance(themeKey)` instead. The comments next to each check spell out the difference. `changed` compares by equality with the value recorded last time. `changedInstance` compares by reference.

That difference is the defect. Each callback captures the key object it is constructed with, and that captured object is what the callback works on later. For the theme key, a new object always produces a new `VoidInvoker`, so the callback and the current key cannot drift apart. For the settings key, equality decides. Suppose the parent recomposes and hands over a new `SettingsKey` that is equal to the old one but is a different object, perhaps with different state behind it. Then `changed` returns false, the remembered value is not `Empty`, and the cached `SettingsKeyAction` keeps pointing at the old instance. The screen is now composed with one key while its callback acts on another.

Here is a concrete case. On the first composition with key object `a`, the slot is `Empty`, so a `SettingsKeyAction(a, 5)` is built and stored. On the next composition the parent passes `b`, where `b.equals(a)` holds but `b != a`. Today `changed(b)` is false and the cached callback for `a` is reused. The `settingsScaffold` call receives a callback bound to `a`, while the actions block built above it, which also captures `settingsKey`, gets `b`. With reference comparison, `changedInstance(b)` is true, a fresh `SettingsKeyAction(b, 5)` is stored, and both consumers agree on `b`.

The opposite case must behave exactly as before. If the parent passes `a` again, `changedInstance(a)` is false, the slot holds the earlier callback, and the same callback object comes back. `settingsScaffold` then sees no new callback, so nothing downstream is disturbed. The only new rebuilds happen when a distinct but equal key arrives. Those are exactly the cases where the old behaviour was wrong.

Whether this bites in practice depends on how `SettingsKey` defines equality. If it kept the default identity-based equals, the two checks would agree and nothing would change. The comment on the existing check makes a point of equality semantics, so the type probably has value-based equality, and then the gap is real. Either way, reference comparison is the correct rule for a cache whose whole job is to hold an object that captures the key. It is the same rule the theme-key callback already follows, and it does not depend on how `SettingsKey` implements equals.

I considered the other direction: switching the theme key to `changed` so both use equality. That would spread the stale-capture problem to the second callback instead of removing it, so I rejected it. I also considered pulling both remember steps into one shared helper that takes a key and a factory. That would need a generic `changedInstance` call with an `Object` argument and a supplier type the file does not use yet. It would also restructure more than the fix needs. The direct approach is to switch the settings-key check to `changedInstance` and keep the surrounding shape, the variable names and the `empty` sentinel as they are.

Slot ordering also has to hold. The remember comment notes that `rememberedValue` and `updateRememberedValue` act on the composer's current slot, so the order of these steps must stay stable across recompositions. `changed` and `changedInstance` each consult the composer once for their key, in the same position. The sequence is therefore the same: key check, read the remembered value, possibly update it, and then the haze block. Nothing moves relative to the theme-key step or the three `rememberLambda` blocks with their fixed integer keys.

The comments need mending because the present ones would become false. The block comment above the check says `changed` compares by equality and that `SettingsKeyAction` is rebuilt only when the key differs. It should now say that the comparison is by reference, that a different `SettingsKey` object rebuilds the callback even if it equals the old one, and why: the callback captures the instance. The file's header comment says both callbacks are rebuilt only when their key changes. That wording was loose before and should now say the rebuild happens when a different key object arrives. The theme-key comment stays accurate and does not need touching.

For callers nothing changes in shape. The constructor, the fields and the `invoke` signature stay the same. The navigation graph builder keeps constructing this content with the same arguments for the `settings/theme` route. The string handed to `settingsScaffold`, the argument order and the flags value 102236160 stay as they are. The one observable difference is that the settings-key callback passed to the scaffold is a new object whenever the settings key is a new object. Such a callback probably costs one small allocation and possibly a recomposition of whatever in the scaffold reads it, which is negligible for a settings screen.

A test should compose this content twice in a test composition. It should pass two distinct `SettingsKey` objects that compare equal, capture the callback given to `settingsScaffold` each time, and check that invoking the second one acts on the second key. A second case should pass the very same key object twice and assert that the callback is the identical object both times, so the change cannot regress into needless rebuilds. A third case should cover the first composition, where the `Empty` slot must still trigger construction.

With the check switched and the two comments corrected, both remembered callbacks follow one rule. A callback is reused only while it still holds the exact key object the screen is being composed with.

@@ -3,7 +3,8 @@
  * composer and flags, reads the current route and theme config, builds two callbacks and three
  * content blocks, and passes everything to FlowCollections.settingsScaffold with the fixed string
  * settings/theme. The two callbacks are cached in the composer's remembered slots and rebuilt only
- * when their key changes. The three blocks are created through ComposableLambdas.rememberLambda
+ * when a different key object arrives, so neither keeps acting on an outdated key instance. The
+ * three blocks are created through ComposableLambdas.rememberLambda
  * with fixed integer keys. The constructor fields supply the view models, states, keys, actions
  * and scope that those blocks capture.
  */
@@ -72,10 +73,12 @@
         ThemeConfig themeConfig = (ThemeConfig) this.themeConfigProvider.invoke();
         Composer2 composer2 = (Composer2) composer;
         SettingsKey settingsKey = this.settingsKey;
-        // changed compares the key by equality with the value recorded last time. Together with
-        // the Empty check for the first composition, this means SettingsKeyAction is rebuilt only
-        // when the key differs.
-        boolean changed = composer2.changed(settingsKey);
+        // changedInstance compares the key by reference with the value recorded last time, the
+        // same rule the theme key uses below. SettingsKeyAction captures the key object, so a
+        // different SettingsKey object rebuilds it even if it is equal to the old one; otherwise
+        // the callback would keep acting on the stale instance. Together with the Empty check for
+        // the first composition, the same key object keeps the same callback.
+        boolean changed = composer2.changedInstance(settingsKey);
         // rememberedValue and updateRememberedValue act on the composer's current slot, so these
         // remember steps must keep the same order across recompositions.
         Object rememberedValue = composer2.rememberedValue();
